The network set-up in applyOptions is one long chained expression. The Retrofit, OkHttp and RxCache settings are nested inside each other's closing brackets, so it is hard to see which setting belongs to which library. The base URL is also only right when the configured host address ends in a slash. Without one, "api/" is glued onto the last part of the address and every relative endpoint goes to the wrong place. Rework the set-up so each library's settings read separately and the base URL is correct with or without that slash. All other settings must stay as they are.

applyOptions fills in the framework's builder in a single statement. The log level, base URL and image loader come first, and the later part hands over lambdas for Gson, Retrofit, OkHttp and RxCache. The OkHttp call starts on the same line that closes the Retrofit lambda, and the RxCache call starts on the line that closes the OkHttp one. The indentation falls back at that point too, so the OkHttp body sits further left than the call it belongs to. Someone who wants to adjust one client has to count brackets first.

The second problem is a real defect, not a matter of taste. The base URL is HostConfig.service_host_address + "api/", and the comment above it admits that the host must already end in a slash. Nothing enforces that. The requirement lives in a comment here, while the value is set somewhere else, so whoever changes the address has no reason to know about it.

Two example values show the effect. If the address ends in ":8080/", the present expression ends in ":8080/api/", which is right. If it ends in ":8080", the result ends in ":8080api/", where the port is no longer a number and the URL is unusable. An address ending in "/v2" is worse in a way, because "/v2api/" is a well-formed path that points at the wrong place, and it only fails once requests are sent.

I put the joining into a small private method, apiBaseUrl, which takes the host and returns the complete base URL. When the host already ends in a slash it appends "api/" exactly as today, so ":8080/" still gives ":8080/api/". When it does not, a slash goes in between, so ":8080" gives ":8080/api/" and "/v2" gives "/v2/api/". The result always ends in a slash, which Retrofit needs to resolve relative endpoint paths.

A null or empty host needs a decision. Today those give "nullapi/" and "api/", and the framework probably rejects both when it parses them. I don't want to change how a missing address fails as a side effect of fixing the slash, so apiBaseUrl passes both through the plain concatenation and the builder receives the same text as before. Calling endsWith on null directly would move the failure into this class with a different exception, and nobody asks for that.

I considered adding the slash to the host value itself, but that value belongs to HostConfig and other code probably reads it, perhaps with its own ideas about the slash. Normalising at the one place where "api/" is appended has the smallest reach. Parsing the address with a URL class would also work, but it brings in questions of re-encoding and of rejecting malformed input, which is too much for one missing character.

There is one input whose result changes and that somebody could in theory want: a host that ends in a partial path segment, meant to run together with "api/". The existing comment says the host must end in a slash, so such a value is already outside the stated contract. It is still worth a quick check of the configured addresses before this goes in.

For the structure, Gson, Retrofit and OkHttp each get a private static method named after what it configures, and the chain refers to them by method reference. These lambdas use nothing from applyOptions, neither its context nor its builder, so static methods fit and the signatures show everything they depend on. Their parameter types are the library builders, which means importing GsonBuilder, OkHttpClient and Retrofit. All three libraries are already in use through the lambdas, so this adds no dependency.

RxCache stays inline. Its lambda makes one call and returns null, and once the brackets around it are untangled it is easy to read. I keep the null return exactly, because the framework probably takes it to mean that it should build the cache itself from the configured builder. I add no comment claiming that, since it is the framework's contract and not something this class decides.

The contents of the OkHttp step move without any change in effect. The socket factory and trust manager are still passed as a pair from HttpUtils, the write timeout remains ten seconds, and RetrofitUrlManager is still attached last. One call spells out the full package of HttpUtils although the class is imported; I use the short name, which refers to the same class. I leave the connect and read timeouts alone. Setting them may be a good idea, but it would change how long requests wait, and that deserves its own decision. Gson likewise keeps serializing nulls and complex map keys, and Retrofit keeps the same converter factory.

Two comments have to follow the code. The one above the base URL says the host must already end in a slash, which stops being true, so it now says that either form is accepted. The summary at the top of the file gets a sentence saying where the per-library settings live. "api/" becomes a constant, because apiBaseUrl uses it in both branches and they must not drift apart.

A test should go through applyOptions, since the new methods are private, and check the base URL that reaches the builder. The cases that matter are an address with the trailing slash, whose result must be identical to today's, one that ends in a port without a slash, and one that ends in a path segment without a slash. How to read the value back from the builder, and whether a test can set the host address, still has to be checked. For the OkHttp step, a test that runs the configuration on a client builder first given a different write timeout, since ten seconds is also OkHttp's default, and finds a write timeout of ten seconds is enough to show that this setting survives the move.

@@ -3,8 +3,9 @@
  * builder and registering lifecycle hooks with the framework. applyOptions chains onto that
  * builder the HTTP log level, the base URL, the Glide image loader, the request/response handler,
  * the error listener, and the Gson, Retrofit, OkHttp and RxCache settings, so every service the
- * framework builds from it shares them. The lifecycle methods add one app lifecycle object whose
- * callbacks do nothing, and they register no fragment or activity callbacks.
+ * framework builds from it shares them. The Gson, Retrofit and OkHttp settings each have a private
+ * method of their own at the end of the class. The lifecycle methods add one app lifecycle object
+ * whose callbacks do nothing, and they register no fragment or activity callbacks.
  */
 package com.norvonix.sdk.commonsdk.core;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.gson.GsonBuilder;
 import com.jess.arms.base.delegate.AppLifecycles;
 import com.jess.arms.utils.HttpUtils;
 import com.jess.arms.di.module.GlobalConfigModule;
@@ -26,6 +28,8 @@
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
+import okhttp3.OkHttpClient;
+import retrofit2.Retrofit;
 
 /**
  * <p>
@@ -33,43 +37,33 @@
  */
 
 public final class GlobalConfiguration implements ConfigModule {
+    // Path of the services below the host. It ends in a slash, as Retrofit requires of a base URL.
+    private static final String API_PATH = "api/";
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlobalConfigModule.Builder builder) {
         // Logging is set to NONE, so no requests or responses are printed. The base URL is the
-        // host string with "api/" appended directly, so the host must already end in a slash. The
-        // result ends in a slash, which Retrofit needs for relative endpoint paths to resolve.
+        // "api/" path below the host, which may be given with or without a trailing slash.
         builder.printHttpLogLevel(RequestInterceptor.Level.NONE)//设置 RequestInterceptor 的打印等级
-                .baseurl(HostConfig.service_host_address + "api/") // the MVP services on the app server host
+                .baseurl(apiBaseUrl(HostConfig.service_host_address)) // the MVP services on the app server host
                 .imageLoaderStrategy(new com.jess.arms.http.imageloader.glide.GlideImageLoaderStrategy())//图片加载策略
 
                 .globalHttpHandler(new GlobalHttpHandlerImpl(context))//用来处理 http 请求和响应
 
                 .responseErrorListener(new ResponseErrorListenerImpl())
                 //这里可以自己自定义配置 Gson 的参数
-                .gsonConfiguration((app, gson) -> gson
-                        .serializeNulls()
-                        .enableComplexMapKeySerialization())
+                .gsonConfiguration(GlobalConfiguration::configureGson)
 
                 //这里可以自己自定义配置 Retrofit 的参数
-                .retrofitConfiguration((context1, retrofit) -> {
-                    //设置自定义的数据转化
-                    retrofit.addConverterFactory(ApiConverterFactory.create());
-                }).okhttpConfiguration((context1, builder1) -> {
-            // Installs the SSL socket factory and the trust manager from HttpUtils as a pair.
-            // OkHttp uses this trust manager to check server certificates on connections made with
-            // this factory.
-            builder1.sslSocketFactory(HttpUtils.sslSocketFactory(), com.jess.arms.utils.HttpUtils.defaultTrustManager());
+                .retrofitConfiguration(GlobalConfiguration::configureRetrofit)
 
-            // Only the write timeout is set, to ten seconds; the connect and read timeouts keep
-            // whatever the builder already holds.
-            builder1.writeTimeout(10L, TimeUnit.SECONDS);
-            //让 BaseUrl 可在 App 运行时替换
-            RetrofitUrlManager.getInstance().with(builder1);
-        }).rxCacheConfiguration((context1, rxCacheBuilder) -> {
-            //这里可以自己自定义配置 RxCache 的参数
-            rxCacheBuilder.useExpiredDataIfLoaderNotAvailable(true);
-            return null;
-        });
+                .okhttpConfiguration(GlobalConfiguration::configureOkHttp)
+
+                //这里可以自己自定义配置 RxCache 的参数
+                .rxCacheConfiguration((app, rxCacheBuilder) -> {
+                    rxCacheBuilder.useExpiredDataIfLoaderNotAvailable(true);
+                    return null;
+                });
     }
 
     /**
@@ -105,4 +99,38 @@
     public void injectActivityLifecycle(@NonNull Context context, @NonNull List<Application.ActivityLifecycleCallbacks> list) {
 
     }
+
+    /**
+     * Appends the API path to the host, adding the slash between them when the host lacks it. A
+     * missing host gets no slash, so the builder is left to judge it.
+     */
+    private static String apiBaseUrl(String host) {
+        if (host == null || host.isEmpty() || host.endsWith("/")) {
+            return host + API_PATH;
+        }
+        return host + "/" + API_PATH;
+    }
+
+    private static void configureGson(Context context, GsonBuilder gson) {
+        gson.serializeNulls()
+                .enableComplexMapKeySerialization();
+    }
+
+    private static void configureRetrofit(Context context, Retrofit.Builder retrofit) {
+        //设置自定义的数据转化
+        retrofit.addConverterFactory(ApiConverterFactory.create());
+    }
+
+    private static void configureOkHttp(Context context, OkHttpClient.Builder client) {
+        // Installs the SSL socket factory and the trust manager from HttpUtils as a pair.
+        // OkHttp uses this trust manager to check server certificates on connections made with
+        // this factory.
+        client.sslSocketFactory(HttpUtils.sslSocketFactory(), HttpUtils.defaultTrustManager());
+
+        // Only the write timeout is set, to ten seconds; the connect and read timeouts keep
+        // whatever the builder already holds.
+        client.writeTimeout(10L, TimeUnit.SECONDS);
+        //让 BaseUrl 可在 App 运行时替换
+        RetrofitUrlManager.getInstance().with(client);
+    }
 }
